The player sheet tests always start playback from the first song of the queue. A sheet that showed or acted on the first queued song instead of the playing one could therefore get through much of this class. Please cover playback that begins at a later song. The sheet should open on that song with the whole queue kept in order, and previous and next should work from there. Moving a queue row should leave that song playing, and the artist button should follow it. The existing checks on song order should stay as strict as they are.

The gap begins in openPlayer. It takes a list of titles, looks each one up among the loaded songs and calls playSong with a literal 0 as the first argument. It then looks for the mini bar by titles[0]. Whatever queue a test passes in, the playing song right after opening is the one at the head of the list, and a test has no way to ask for anything else.

That matters because the first song and the playing song are then the same thing at the moment the sheet opens. If some part of the sheet read the head of the queue where it should read the current song, the two would agree and the check would still pass. The artist test is the plainest case: it opens with "Night Drive" alone, so the queue has one entry and no wrong entry could be picked. The queue move test has three songs, but the playing one is still "Morning Light", the first.

I want openPlayer to accept a starting place. A parameter named startAt after the vararg, defaulting to 0, does this in Kotlin without disturbing calls that pass only titles, since anything after a vararg has to be passed by name. It feeds both places that assume the head of the list: the first argument to playSong and the title used to find the mini bar. Changing only the first would leave the helper looking for a clickable node with the wrong song's text.

The alternative is to open at the first song as today and press Next until the wanted one plays. That needs no new parameter, but it tests a different path: the sheet would still open on the head of the queue, and every later check would depend on Next working. Starting directly at a later song is what a user does by tapping the middle of a list, so I prefer to drive that. I am reading the first argument of playSong as the index to start from. The present 0 paired with titles[0] fits that, but the declaration is elsewhere and should be checked.

Take the titles "Morning Light", "Harbour Walk" and "Night Drive". Under the present lines the call is always playSong(0, ...) and the mini bar is matched on "Morning Light". With startAt = 1 the call becomes playSong(1, ...) with the same three songs, and the mini bar is matched on "Harbour Walk". Without startAt the values are 0 and "Morning Light", exactly as now.

The first new test pins the opening itself. It starts at the second song, expects "Harbour Walk" as the title, and checks that the queue still holds all three titles in the order given. That last check rules out a queue cut down to start at the chosen song. Previous should then give "Morning Light", and two presses of Next should give "Harbour Walk" and "Night Drive". Starting in the middle is useful here because there is a neighbour on both sides, so I need not assume what Previous does at the very first song or Next at the last.

The second new test repeats the queue move with "Harbour Walk" playing. Tapping "Night Drive" should give the order "Night Drive", "Morning Light", "Harbour Walk", the same list the existing test expects. The playing song goes from second place to third, and currentSong must still be "Harbour Walk". A move that fell back to the song at index 0 or index 1 of the new order would give "Night Drive" or "Morning Light" and fail. In the existing test the song at index 1 after the move is the playing one, so a mistake of that kind could pass there.

Both queue tests need to find rows inside the horizontally scrollable container, and today that matcher lives in local lambdas of one test. I move it to a private queueRow function so the two tests cannot drift apart in what they count as a queue row. The comparison of top edges goes into a small helper that takes titles in the expected order and checks each neighbouring pair with the same strict less-than. The call with "Morning Light" and "Night Drive" makes the one comparison made now, and the call with three titles makes the same two comparisons that follow the move.

For the artist test I change only how the player is opened: "Morning Light" goes in front and playback starts at index 1, so "Night Drive" is still the playing song. The steps after opening stay as they are, but now the button has a wrong song it could pick. I do this in place, because a second copy of the test would differ only in its first line.

An out-of-range startAt fails on titles[startAt] if playSong does not object first, which is enough for a private test helper. No new imports are needed: the matchers and assertions are already used in these lines, and zipWithNext comes from the standard library.

@@ -53,18 +53,39 @@
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
-    /** Plays the library's songs of [titles] as the queue and opens the player from the mini bar. */
-    private fun openPlayer(vararg titles: String) {
+    /**
+     * Plays the library's songs of [titles] as the queue, beginning with the one at index
+     * [startAt], and opens the player from the mini bar.
+     */
+    private fun openPlayer(vararg titles: String, startAt: Int = 0) {
         // Waits up to 20 s for the load to finish and publish its data; the !! below depends on
         // this.
         rule.waitUntil(20_000) { !player.loadingSongs.value && player.songsData.value != null }
         val songs = player.songsData.value!!.songs
         // playSong runs on the UI thread. Each title must be in the library, or first throws.
-        rule.runOnUiThread { player.playSong(0, titles.map { t -> songs.first { it.title == t } }) }
-        // An exact match on the first title, joined with hasClickAction, picks the mini bar rather
+        rule.runOnUiThread { player.playSong(startAt, titles.map { t -> songs.first { it.title == t } }) }
+        // An exact match on the playing title, joined with hasClickAction, picks the mini bar rather
         // than other nodes that show the same text.
-        val bar = SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(titles[0])))
+        val bar = SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(titles[startAt])))
         rule.onNode(bar and hasClickAction()).performClick()
+    }
+
+    /**
+     * Queue rows are the ones inside a horizontally scrollable container, which keeps them apart
+     * from the same titles shown elsewhere on screen.
+     */
+    private fun queueRow(title: String) = rule.onNode(
+        hasText(title) and hasClickAction() and
+            hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+    )
+
+    /**
+     * Row order is checked by the top edge of each row's bounds; a smaller value means higher on
+     * screen.
+     */
+    private fun assertQueueRowsInOrder(vararg titles: String) {
+        val tops = titles.map { queueRow(it).fetchSemanticsNode().boundsInRoot.top }
+        tops.zipWithNext { upper, lower -> assertTrue(upper < lower) }
     }
 
     /** The title shown above the slider. */
@@ -88,6 +109,20 @@
     }
 
     @Test
+    fun opensAtALaterSongOfTheQueue() {
+        openPlayer("Morning Light", "Harbour Walk", "Night Drive", startAt = 1)
+        assertShowsTitle("Harbour Walk")
+        // The songs before the starting one stay in the queue.
+        assertEquals(listOf("Morning Light", "Harbour Walk", "Night Drive"), player.queue.value.map { it.title })
+        rule.onNodeWithContentDescription("Previous").performClick()
+        assertShowsTitle("Morning Light")
+        rule.onNodeWithContentDescription("Next").performClick()
+        assertShowsTitle("Harbour Walk")
+        rule.onNodeWithContentDescription("Next").performClick()
+        assertShowsTitle("Night Drive")
+    }
+
+    @Test
     fun sliderSeeks() {
         openPlayer("Morning Light")
         // The slider counts seconds, so a progress of 60 should seek to 60 000 ms.
@@ -102,27 +137,32 @@
         openPlayer("Morning Light", "Harbour Walk", "Night Drive")
         rule.onNodeWithText("Queue").performClick()
         rule.waitForIdle()
-        // Queue rows are the ones inside a horizontally scrollable container, which keeps them
-        // apart from the same titles shown elsewhere on screen.
-        val inQueue = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        val row = { title: String -> rule.onNode(hasText(title) and hasClickAction() and inQueue) }
-        // Row order is checked by the top edge of each row's bounds; a smaller value means higher
-        // on screen.
-        val top = { title: String -> row(title).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Morning Light") < top("Night Drive"))
+        assertQueueRowsInOrder("Morning Light", "Night Drive")
         // Tapping a row moves its song to the top of the queue
-        row("Night Drive").performClick()
+        queueRow("Night Drive").performClick()
         rule.waitForIdle()
         assertEquals(listOf("Night Drive", "Morning Light", "Harbour Walk"), player.queue.value.map { it.title })
-        assertTrue(top("Night Drive") < top("Morning Light"))
-        assertTrue(top("Morning Light") < top("Harbour Walk"))
+        assertQueueRowsInOrder("Night Drive", "Morning Light", "Harbour Walk")
         // Reordering the queue leaves the playing song as it was.
         assertEquals("Morning Light", player.currentSong.value?.title)
     }
 
     @Test
+    fun queueMoveKeepsALaterSongPlaying() {
+        openPlayer("Morning Light", "Harbour Walk", "Night Drive", startAt = 1)
+        rule.onNodeWithText("Queue").performClick()
+        rule.waitForIdle()
+        queueRow("Night Drive").performClick()
+        rule.waitForIdle()
+        // The playing song goes from second place to third and has to stay the playing one.
+        assertEquals(listOf("Night Drive", "Morning Light", "Harbour Walk"), player.queue.value.map { it.title })
+        assertEquals("Harbour Walk", player.currentSong.value?.title)
+    }
+
+    @Test
     fun artistActionNavigatesAndHidesTheSheet() {
-        openPlayer("Night Drive")
+        // The playing song is not the queue's first, so the button has to follow the playing one.
+        openPlayer("Morning Light", "Night Drive", startAt = 1)
         rule.onNodeWithContentDescription("Artist").performClick()
         rule.waitForIdle()
         // Opening the artist closes the sheet, so its controls such as Next are gone and the
